The view lookup in TapSelectorFragment's onCreateView is an eight-level pyramid of nested null checks. One shared id variable is reassigned before each lookup, and one throw at the bottom is reached by falling out of whichever branch failed. Adding, removing or reordering a view in this layout means re-indenting the whole block and keeping the braces balanced. onViewCreated also re-reads and re-checks the binding before every single call.

I want the binding code rewritten as a flat sequence that reads one line per view. The behaviour must stay exactly the same:
- the lookup order,
- the "Missing required view with ID:" message and which view it names,
- when the ConstraintLayout cast happens,
- what each option ends up with.

Today onCreateView inflates the layout and then looks up eight views in a fixed order: divider1, guide_bottom, guide_top, selector_off, selector_on, selector_options, selectorPanel and selector_title. Each lookup sits inside the if of the previous one, so the successful path is eight levels deep. Only at the innermost level are the views handed to the RadioChoiceBinding constructor. A local int id is assigned just before each findViewById. If any lookup returns null, control falls out through the closing braces to a single shared tail. That tail turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That works, but the shape of the code comes entirely from avoiding a helper. The reader has to track which brace closes which check. The correctness of the error message depends on id having been set on the line just before each lookup. If someone inserts a lookup and forgets that assignment, the message quietly names the wrong view. Adding a view to this layout means pushing everything after it one level deeper. The binding constructor call and the two checkNotNullExpressionValue calls already sit so far right that they wrap awkwardly.

The obvious way out is a small private static generic method that takes the inflated root and an id. It calls findViewById, returns the result when it is not null, and otherwise throws. The throw keeps the same two steps the tail uses now: getResources().getResourceName(id), then "Missing required view with ID: ".concat(resourceName). Since findViewById is already used here with its generic return type, assigning straight to ImageView, Guideline and so on, the helper can declare T extends View and let the call site infer the type. No casts are needed.

With that in place onCreateView becomes eight straight assignments, then the binding construction, then the return. Each view's id appears exactly once, as the argument of its own lookup. The message can no longer name the wrong view, because the id being reported is the one just passed in. The shared id local and the fall-through tail both go away.

I considered keeping the lookups inline but turning each into an early-return "if null, throw" without nesting. That gets rid of the pyramid but repeats the two-line throw eight times. The helper is shorter and keeps the message text in one spot. I also considered a loop over an array of ids. That loses the distinct static types the binding constructor needs and would bring the casts back, so the helper is the better fit.

Order matters and must be preserved. In the present code the first null stops the whole chain, so later views are never looked up and the exception names the first missing one. The flat version keeps that naturally, because each call throws before the next statement runs. Take an example where divider1, guide_bottom and guide_top exist but selector_off does not. Today the fourth findViewById returns null, id holds R.id.selector_off, and the message ends with the full resource name of selector_off. In the new code the fourth findRequiredView call throws with exactly that message, and selector_on is never looked up, just as before. I rewrite the comment above the lookups so it describes throwing at the first missing view instead of id being set before each lookup.

The ClassCastException edge case also has to keep its place. The root is cast to ConstraintLayout only inside the innermost branch, after all eight lookups succeed. So a layout that is missing a view and also has the wrong root type reports the missing view first. I keep the cast as an argument of the RadioChoiceBinding constructor, after all the lookups, so that precedence does not change. The existing comment about the cast stays, reworded to say it runs only once every lookup has succeeded.

The two Intrinsics.checkNotNullExpressionValue calls around newBinding and newBinding.root stay, with their message strings character for character. They are not part of what I want to change, and altering their text would change what a failure reports. The assignment to the binding field also stays between construction and those checks, so the field is set at the same moment as today.

onViewCreated has a smaller version of the same awkwardness. It reads binding into outBinding, checks it for null, uses it once, then reads and checks it again before each of the next three calls. Nothing in between can reset the field: setChecked and setOnClickListener on the two CheckedTextViews do not reach onDestroyView. So the repeated reads add noise and no safety. I read binding once, check it once, and make all four calls on that local.

The call order stays the same: selectorOn.setChecked(tapIsOnByDefault), then selectorOff.setChecked(!tapIsOnByDefault), then the listener with index 0 on selectorOn, then the one with index 1 on selectorOff. SelectorClickListener takes the fragment and reads screen.binding itself after a click, so it still needs the public binding field with its current lifetime. Probably nothing else depends on the field being written in any other way, and I leave both the field and its documentation alone.

For the profile read, nothing changes. getViewModel() is still called once in onViewCreated, and isTapEnabled decides the checked state. Say a profile has tap enabled: selectorOn ends up checked and selectorOff cleared, before and after. With tap disabled the reverse holds in both versions. The comments about exactly one option being checked and about index 0 and 1 stay where they are.

The helper is private and static, so it adds nothing to the fragment's public surface. It touches no instance state, and it cannot be confused with Fragment's own requireView(), which has a different signature and meaning. I name it findRequiredView and give it a short Javadoc saying it throws on a missing view with the resource name in the message.

Nothing outside the file needs to change. The public members SelectorClickListener relies on are navController, viewModel through getViewModel, and binding, and they keep their names, types and behaviour. The constructor and the lazy providers are untouched. The layout resource and the RadioChoiceBinding constructor argument order are unchanged.

A test should pin down three things. First, inflating a layout with all eight views yields a binding whose fields are those exact views and whose root is the inflated ConstraintLayout. Second, removing any single view, for instance selector_off, produces a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and no later view is looked up. Third, with tap enabled and then disabled in the profile, onViewCreated checks selectorOn or selectorOff respectively, and each option carries a listener with the right index.

@@ -68,63 +68,44 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view =
                 inflater.inflate(R.layout.control_tap_selector_fragment, container, false);
-        // Lookups run in order, and id is set before each one, so when a view is absent the
+        // Lookups run in order, and each one throws as soon as its view is absent, so the
         // exception names the first missing one. For example, if divider1 and both guides are
-        // found but selector_off is not, id is R.id.selector_off at the throw.
-        int id = R.id.divider1;
-        ImageView divider1 = view.findViewById(id);
-        if (divider1 != null) {
-            id = R.id.guide_bottom;
-            Guideline guideBottom = view.findViewById(id);
-            if (guideBottom != null) {
-                id = R.id.guide_top;
-                Guideline guideTop = view.findViewById(id);
-                if (guideTop != null) {
-                    id = R.id.selector_off;
-                    CheckedTextView selectorOff =
-                            view.findViewById(id);
-                    if (selectorOff != null) {
-                        id = R.id.selector_on;
-                        CheckedTextView selectorOn =
-                                view.findViewById(id);
-                        if (selectorOn != null) {
-                            id = R.id.selector_options;
-                            RadioGroup selectorOptions =
-                                    view.findViewById(id);
-                            if (selectorOptions != null) {
-                                id = R.id.selectorPanel;
-                                LinearLayout selectorPanel =
-                                        view.findViewById(id);
-                                if (selectorPanel != null) {
-                                    id = R.id.selector_title;
-                                    TextView selectorTitle = view
-                                            .findViewById(id);
-                                    if (selectorTitle != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // top element must be one, or this line throws
-                                        // ClassCastException.
-                                        RadioChoiceBinding newBinding = new RadioChoiceBinding(
-                                                (ConstraintLayout) view, divider1,
-                                                guideBottom, guideTop, selectorOff, selectorOn,
-                                                selectorOptions, selectorPanel, selectorTitle);
-                                        binding = newBinding;
-                                        Intrinsics.checkNotNullExpressionValue(newBinding,
-                                                "ControlTapSelectorFragme…  .also { _binding = it }");
-                                        ConstraintLayout root = newBinding.root;
-                                        Intrinsics.checkNotNullExpressionValue(root,
-                                                "ControlTapSelectorFragme… = it }\n            .root");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // found but selector_off is not, the message names R.id.selector_off and selector_on is
+        // never looked up.
+        ImageView divider1 = findRequiredView(view, R.id.divider1);
+        Guideline guideBottom = findRequiredView(view, R.id.guide_bottom);
+        Guideline guideTop = findRequiredView(view, R.id.guide_top);
+        CheckedTextView selectorOff = findRequiredView(view, R.id.selector_off);
+        CheckedTextView selectorOn = findRequiredView(view, R.id.selector_on);
+        RadioGroup selectorOptions = findRequiredView(view, R.id.selector_options);
+        LinearLayout selectorPanel = findRequiredView(view, R.id.selectorPanel);
+        TextView selectorTitle = findRequiredView(view, R.id.selector_title);
+
+        // The root is cast to ConstraintLayout only after every lookup has succeeded, so the
+        // layout's top element must be one, or this line throws ClassCastException.
+        RadioChoiceBinding newBinding = new RadioChoiceBinding(
+                (ConstraintLayout) view, divider1, guideBottom, guideTop, selectorOff,
+                selectorOn, selectorOptions, selectorPanel, selectorTitle);
+        binding = newBinding;
+        Intrinsics.checkNotNullExpressionValue(newBinding,
+                "ControlTapSelectorFragme…  .also { _binding = it }");
+        ConstraintLayout root = newBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root,
+                "ControlTapSelectorFragme… = it }\n            .root");
+        return root;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent, throws a
+     * NullPointerException whose message carries the resource name of the missing id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Reached only after a lookup returned null; the numeric id is turned into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // The numeric id is turned into its resource name for the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -142,22 +123,17 @@
         boolean tapIsOnByDefault = getViewModel().getTouchProfile().isTapEnabled();
 
         // Check the option that matches whether tap is currently enabled.
+        // The binding cannot change between these calls, so it is read and checked once.
         RadioChoiceBinding outBinding = binding;
         Intrinsics.checkNotNull(outBinding);
         // Exactly one option is checked: if isTapEnabled is true, selectorOn is checked and
         // selectorOff is cleared, and the reverse if it is false.
         outBinding.selectorOn.setChecked(tapIsOnByDefault);
-        outBinding = binding;
-        Intrinsics.checkNotNull(outBinding);
         outBinding.selectorOff.setChecked(!tapIsOnByDefault);
 
-        outBinding = binding;
-        Intrinsics.checkNotNull(outBinding);
         // Index 0 and index 1 select the "on" and "off" cases in SelectorClickListener; no other
         // index is valid there.
         outBinding.selectorOn.setOnClickListener(new SelectorClickListener(0, this));
-        outBinding = binding;
-        Intrinsics.checkNotNull(outBinding);
         outBinding.selectorOff.setOnClickListener(new SelectorClickListener(1, this));
     }
 
